An audio-player row binding can be built from two different text ids, the `label` view or the `artist_text` view. Once it is built, nothing on the binding says which one it used. The constructor already takes a variant argument, but it ignores it. Code that receives a finished binding, such as the stats sheet's quote row, has no way to tell an artist row from a plain label row or to learn which id its label came from.

The binding should keep the variant and expose it, together with the text id that belongs to it. Existing factories, their error messages and all current callers must behave exactly as they do now.

Today the two factories differ in one step. `bind` assigns `id = R.id.label` before its second lookup, and `bindArtist` assigns `id = R.id.artist_text`. Each then calls the constructor with a literal variant, `0` or `1`. The constructor takes `int variant` and drops it: it only stores the root, the player and the label, and aliases the label as `titleTv`. The information about which factory produced the binding is passed in and then lost. That is the gap. The stats sheet reaches its quote row through `bindVariant`, and other code gets bindings through fields of screen bindings. None of them can ask afterwards what kind of row they hold.

What I want is for the binding to carry its variant as a public final field and to offer a direct answer to "which id did the label come from". The literals `0` and `1` also need names. Otherwise a reader of the field has to know by heart that `1` means artist.

I will add two constants, `VARIANT_LABEL = 0` and `VARIANT_ARTIST = 1`, keeping the values the factories already pass. I will also add a `variant` field that the constructor assigns from its argument. The constructor is public and could in principle receive any int. I will not validate the value there, because throwing from a constructor that accepts anything today would break a direct caller passing some other number. The field records whatever was passed, and its doc comment says so.

For the id, I considered simply returning `label.getId()`. That answers a slightly different question: it reports the view's runtime id rather than the id the factory looked it up under. It also does nothing to tie the variant to its id in one place. Instead I will add a static `labelIdFor(int variant)` that maps `VARIANT_LABEL` to `R.id.label`, maps `VARIANT_ARTIST` to `R.id.artist_text`, and returns `View.NO_ID` for anything else. The factories will then assign `id = labelIdFor(VARIANT_LABEL)` and `id = labelIdFor(VARIANT_ARTIST)` instead of naming the R ids directly. This way the mapping the factories use and the mapping callers read cannot drift apart. An instance method `labelId()` returns `labelIdFor(variant)`, and `isArtistVariant()` covers the common yes-or-no question. The switch runs on the variant, whose case labels are my own compile-time constants. It does not switch on R ids, so it stays valid even where R fields are not constant. The new methods carry `@IdRes`, which needs an import from `androidx.annotation` next to the existing `NonNull`.

The error path has to stay exactly as it is. `id` still holds the same values at the same moments. In `bind`, if the label lookup returns null, `id` equals `R.id.label`, and the message still ends with that view's resource name. The comments that say so remain true. The comment in `bindArtist` about reading from `artist_text` instead of `label` also stays accurate. The file header says the factories differ only in which text id fills the label. They now also record that choice, so that sentence needs a short addition.

Some examples. Suppose `bindArtist` runs on a row that has both `audio_player` and `artist_text`. Today it returns a binding whose variant was thrown away. After the change the same call yields `variant == 1`, `isArtistVariant()` true and `labelId() == R.id.artist_text`. Suppose `bind` runs on a row that lacks `label`. Today it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.label`, and after the change it throws the identical message. A binding constructed directly with variant `7` reports `variant == 7`, `isArtistVariant()` false and `labelId() == View.NO_ID`.

Every listed caller keeps compiling. They use `bind`, `bindVariant`, `titleTv`, `audioPlayer` and `rootView`, and none of those change. `bindVariant` still delegates to `bindArtist`, so the quote row in the stats sheet now reports itself as the artist variant.

A test should pin down the following. `bind` produces `VARIANT_LABEL` with `labelId()` equal to `R.id.label`. `bindArtist` and `bindVariant` produce `VARIANT_ARTIST` with `R.id.artist_text`. `labelIdFor` returns `View.NO_ID` for an unknown value. The missing-view messages for each factory are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of an audio-player row: a player view plus one text view, which is reachable
  * both as label and as titleTv. Two static factories look both views up under the root and differ
- * only in which text id fills the label. Either factory fails with a NullPointerException naming
- * the first id it does not find.
+ * only in which text id fills the label; the binding keeps that choice as its variant. Either
+ * factory fails with a NullPointerException naming the first id it does not find.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +32,18 @@
     @NonNull
     public final TextView titleTv;
 
+    /** Variant of a row whose text view is R.id.label; set by bind. */
+    public static final int VARIANT_LABEL = 0;
+
+    /** Variant of a row whose text view is R.id.artist_text; set by bindArtist and bindVariant. */
+    public static final int VARIANT_ARTIST = 1;
+
+    /**
+     * Which factory filled the label: VARIANT_LABEL or VARIANT_ARTIST, or whatever value a direct
+     * caller of the constructor passed.
+     */
+    public final int variant;
+
     public AudioPlayerRowBinding(@NonNull ConstraintLayout rootView, @NonNull AudioPlayerView audioPlayer,
             @NonNull TextView label, int variant) {
         this.rootView = rootView;
@@ -39,6 +52,34 @@
         // label and titleTv are the same object, so text set through either name shows in the one
         // view.
         this.titleTv = label;
+        this.variant = variant;
+    }
+
+    /**
+     * The resource id of the text view the factories look up for the given variant, or View.NO_ID
+     * for a variant no factory uses.
+     */
+    @IdRes
+    public static int labelIdFor(int variant) {
+        switch (variant) {
+            case VARIANT_LABEL:
+                return R.id.label;
+            case VARIANT_ARTIST:
+                return R.id.artist_text;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** The resource id the label was looked up under, or View.NO_ID for an unknown variant. */
+    @IdRes
+    public int labelId() {
+        return labelIdFor(variant);
+    }
+
+    /** True when the label was looked up under artist_text rather than label. */
+    public boolean isArtistVariant() {
+        return variant == VARIANT_ARTIST;
     }
 
     @NonNull
@@ -53,7 +94,7 @@
                 break missingId;
             }
 
-            id = R.id.label;
+            id = labelIdFor(VARIANT_LABEL);
             TextView label = ViewUtils.findChildViewById(rootView, id);
             if (label == null) {
                 break missingId;
@@ -61,7 +102,8 @@
 
             // The cast requires the root to be a ConstraintLayout; any other root type throws
             // ClassCastException here, after both lookups succeeded.
-            return new AudioPlayerRowBinding((ConstraintLayout) rootView, audioPlayer, label, 0);
+            return new AudioPlayerRowBinding((ConstraintLayout) rootView, audioPlayer, label,
+                    VARIANT_LABEL);
         }
         // Reached only through a break; for example, if the label is absent, id is R.id.label and
         // the message ends with that view's resource name.
@@ -80,13 +122,14 @@
             }
 
             // Same lookup as bind, except the text view comes from artist_text instead of label.
-            id = R.id.artist_text;
+            id = labelIdFor(VARIANT_ARTIST);
             TextView label = ViewUtils.findChildViewById(rootView, id);
             if (label == null) {
                 break missingId;
             }
 
-            return new AudioPlayerRowBinding((ConstraintLayout) rootView, audioPlayer, label, 1);
+            return new AudioPlayerRowBinding((ConstraintLayout) rootView, audioPlayer, label,
+                    VARIANT_ARTIST);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
